While someone picks a birth month and day, the date line on the age options screen does not follow the wheels. It keeps the old date until the month/day panel is closed, so it can contradict what the wheels show. The panel itself is also forgotten when the screen is recreated, for example on rotation, so a pick in progress is interrupted.

Please make the date line match the wheels as they turn, and bring the panel back open if it was open before recreation. The date format, the closing behaviour and a fresh start should stay as they are.

The month/day label is written in two places today: once near the end of `onCreate`, and again in `hideMonthDaySelectionView`. Both build the same text, the name at `sel_month` in the months list, a space, and `sel_day+1`. Nothing writes it in between. The comment on `showMonthList` says so openly: it only shows the panel, and the label is refreshed when the panel is hidden again.

The data needed for a live label is already there. The day listener stores `newValue` in `sel_day` on each change, and the month listener calls `updateDays(month, day)`, which the comment on the hide method relies on to keep the indices current. So the indices move with the wheels and only the text lags behind. The cause is simply that neither listener touches the label.

Take an opening state with month index 2 and day index 4. The label shows the third month name followed by 5. If the user turns the day wheel to index 9, `sel_day` becomes 9, but under the present lines the label still ends in 5 until the panel is closed. With the new lines the listener rewrites it at once and it ends in 10. Turning the month wheel to index 3 behaves the same way: today the third name stays, afterwards the fourth name appears straight away.

The second gap is recreation. The state written next to `isFromSignup`, `isFromConfirmation` and `shouldShowAge` has no record of whether the panel is open, and Android does not save a view's visibility by itself. The panel therefore comes back in whatever state the layout file gives it, which is probably hidden, since there is a dedicated method to show it. A user who rotates the device halfway through choosing a date has to open the panel again.

Since the label text would now be needed from four callers, I put its construction in one private method, `updateMonthDayLabel`, and let `onCreate`, the hide method and both listeners call it. Copying the block into the listeners would work, but there are already two copies of the format, and more would invite them to drift apart. The method keeps the `setText` and `invalidate` pair as it stands, so the text on opening and closing is the same as today.

I considered calling the helper from inside `updateDays`, as that is where a month change ends up. The trouble is order: `updateDays` probably also runs early in `onCreate`, before `monthDayValue` has been looked up, and then the label would be null. Calling it from the listeners avoids that, because they respond to wheel changes and the lookup happens before `onCreate` finishes. In the month listener the call has to come after `updateDays`, otherwise the label would show the indices from before the change.

A month change can also shift the day. If day index 30 is selected and the user moves to a month of 30 days, I expect `updateDays` to bring the index down to 29, so the label should end in 30 and not 31. If the day wheel animates to that position, its own listener may fire on the way and rewrite the label again, which is harmless because each call reads the current fields and the last one wins. That settling is worth checking on a device.

For the panel I save a boolean under `isMonthDayPanelOpen`, taken from the actual visibility of `layout_month_day_selection`. A separate field would have to be kept in step in both the show and the hide method, while the view already knows the answer. On the way back, `onCreate` reads the value only when `savedInstanceState` is not null and then calls `showMonthList(null)`, which is safe because that method never uses its argument. A missing key reads as false, so the panel is then left as the layout defines it.

A fresh start takes none of the restore path, so the screens that open this one by intent, the social screen and the tip screen, need no change. The hide method keeps its label call even though the text should already be right by then; it costs next to nothing and leaves the closing step exactly as dependable as before. The two comments that describe when the label is refreshed do have to change, since one of them would otherwise be wrong.

A test should open the panel, move the day wheel from index 4 to 9 and expect the label to end in 10 before anything is closed, then do the same for the month wheel. It should include a move from day index 30 to a shorter month. It should also recreate the activity once with the panel open and once with it closed, and expect the panel in the same state each time with the label still matching the wheels.

@@ -106,6 +106,8 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays(month, day);
+				// After updateDays, so the label shows the new month and the day that fits it.
+				updateMonthDayLabel();
 			}
 		};
 
@@ -218,6 +220,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Keeps sel_day equal to the day wheel index for the label.
 				sel_day = newValue;
+				updateMonthDayLabel();
 			}
 		});
 		age.setCurrentItem(selectedAge);
@@ -230,15 +233,15 @@
 			}
 		});
 
-		// Label reads "<month name> <day>"; month index 2 and day index 4 show the third name in
-		// the months list followed by 5.
+		// First text of the label; from here on the wheel listeners keep it current.
 		monthDayValue = (TextView) findViewById(R.id.textView_age_filter_value);
-		String[] monthsArr = ApplicationPeriodTrackerLite.getMonthsList();
-		String curSelectedMonth = monthsArr[sel_month];
-		int curSelectedDay = sel_day+1;
-		String monthDayText = curSelectedMonth+" "+curSelectedDay;
-		monthDayValue.setText(monthDayText);
-		monthDayValue.invalidate();
+		updateMonthDayLabel();
+
+		// Views do not save their visibility, so a panel that was open before recreation is
+		// opened again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("isMonthDayPanelOpen")) {
+			showMonthList(null);
+		}
 		
 		toggle = (ToggleButton) findViewById(R.id.toggle_show_hide_age);
 		// A checked toggle hides the age, so it starts as the inverse of shouldShowAge.
@@ -266,6 +269,9 @@
 		outState.putBoolean("isFromSignup", isFromSignup);
 		outState.putBoolean("isFromConfirmation", isFromConfirmation);
 		outState.putBoolean("shouldShowAge", shouldShowAge);
+		// Taken from the view itself, so no field has to follow the show and hide methods.
+		View monthDayPanel = findViewById(R.id.layout_month_day_selection);
+		outState.putBoolean("isMonthDayPanelOpen", monthDayPanel.getVisibility() == View.VISIBLE);
 		outState.putString("email", email);
 		outState.putString("password", password);
 		outState.putSerializable("imageUserInfo", (Serializable) imageUserInfo);
@@ -369,13 +375,22 @@
 	}
 	
 	/**
-	 * Hides the month/day panel and rewrites the label from sel_month and sel_day, which the wheel
-	 * listeners have kept current.
+	 * Hides the month/day panel and writes the label one last time from sel_month and sel_day,
+	 * which the wheel listeners have kept current.
 	 */
 	public void hideMonthDaySelectionView(View v) {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_month_day_selection);
 		layout.setVisibility(View.GONE);
 		
+		updateMonthDayLabel();
+	}
+	
+	/**
+	 * Label reads "<month name> <day>"; month index 2 and day index 4 show the third name in the
+	 * months list followed by 5. Needs monthDayValue, so it must not run before onCreate has
+	 * looked that view up.
+	 */
+	private void updateMonthDayLabel() {
 		String[] monthsArr = ApplicationPeriodTrackerLite.getMonthsList();
 		String curSelectedMonth = monthsArr[sel_month];
 		int curSelectedDay = sel_day+1;
@@ -385,7 +400,8 @@
 	}
 	
 	/**
-	 * Only shows the panel; the label is refreshed when it is hidden again.
+	 * Only shows the panel; while it is open the wheel listeners refresh the label on every
+	 * change. onCreate also calls this, with a null view, to reopen the panel after recreation.
 	 */
 	public void showMonthList(View v) {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_month_day_selection);
